Only half of the book search screen can be driven in one step by our tests. Searching by keyword takes a single chainable call that other test classes share, but searching by a scanned ISBN means repeating the whole exchange with the scanner by hand, and one of the two places that do so never checks that the scanner is what opened. Make scanning as easy to use from tests as typing. Then cover two sequences nobody checks today: a good scan after a query that found nothing, and a good scan after a refused one. Existing checks and callers must keep working.

The search screen takes a query in two ways, by typing and by scanning. Typing already has a static helper that returns the same screen so calls chain, and other test classes use it together with `results`. Scanning has nothing equivalent. Each test that needs a scan taps `iv_isbn_scan`, takes the started intent from the for-result queue and hands back an intent whose "result" extra holds the ISBN.

That exchange stands in full in two tests, and the copies have already drifted. The test for a good scan asserts that the started component is `CaptureActivity`. The test for a refused scan takes the intent from the queue and answers it without looking at it. If the scan button opened some other activity for result, the second test would answer that one and carry on. The repetition also explains why only single scans are covered: a case with an earlier failure in it means another copy of the dance.

So I want a `scan` helper next to `search`, with the same shape: it takes the screen and the ISBN, and gives the screen back. It taps the button, reads the intent from the for-result queue, asserts that it leads to `CaptureActivity`, and answers with `RESULT_OK`. With the assertion inside the helper, every scan gets it, so the refusal test becomes stricter and the good-scan test loses nothing.

I considered letting `search` accept a flag or a second kind of input. That would blur a call other classes depend on, and the two routes share little: one types and taps search, the other answers an activity result. A separate method leaves `search` and `results` exactly as callers have them. I also keep the helper from waiting for rows. A refused value shows its toast at once and yields no rows to wait for, so the caller has to decide what to expect, just as after `search`.

The camera permission needs a decision. Both existing tests grant it before `LoginTest.openMain`, well before the scan button is tapped. Granting it inside the helper would save a line per test, but it would move the grant to after the screen has opened. The screen probably checks the permission only on the tap, but that still has to be checked, so I leave the grant in the tests and say in the helper's comment that it must come first.

Take "9787302147510" on the second account. Today the test performs the exchange inline, waits for two rows, finds 数据结构 in the first and reads the ISBN back from `et_book_search_input`. With the helper, the same value goes through the same tap, queue and answer, and the same three expectations follow. For "1234567890123" the toast is 扫描出错 both before and after; the only difference is that the refusal test now fails if the tap opens anything other than the scanner.

The first new case is a scan that follows a keyword with no match. It searches for 没有这本书, waits for 没有查找到相应的书籍, then scans "9787302147510" and expects two rows with 数据结构 first. It also expects the input field to hold the ISBN and not the old keyword. In the present good-scan test the scan comes straight after the screen opens, so a screen that copied the ISBN only into an empty field would still pass. Here it would fail.

The second new case starts with the refused value, checks 扫描出错, and scans the good ISBN on the same screen. A reader who gets a misread simply scans again, so this is the ordinary way out of the error. It pins down that the refusal leaves the button working and that the next result is accepted. It also runs the helper twice on one screen. That works because each call takes its own request off the queue, so the second tap must produce a fresh one.

Both new cases use the second account, because that is where the two rows for this ISBN are already established. The one inference is that 没有这本书 finds nothing there either; the existing check of that toast runs on the first account. The title is plainly made up as a non-match, so I expect the same answer, but it is the first thing to look at if that case fails. I leave out a cancelled scan and a scan started from the official store, since nothing in these tests establishes what either should show.

The comment at the top of the class describes the helpers and what the tests check, so it has to mention scanning as a helper and the scans after a failed query. The remark about the for-result queue belongs in the helper, where that work now happens, while the good-scan test keeps the part about searching by the ISBN and copying it into the field. No new import is needed, and `Intent` and `CaptureActivity` both stay in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the book search screen from three entry points: the main screen's two search buttons
  * and the official store's search button. The static search helper types a keyword and taps
- * search, then returns the same screen so calls chain; results reads the result list. Tests check
- * result rows, the saved history, a scanned ISBN and the refusals for an empty query, a bad scan
- * and a query with no results.
+ * search; scan taps the scan button and answers it with an ISBN. Both return the same screen so
+ * calls chain; results reads the result list. Tests check result rows, the saved history, a
+ * scanned ISBN, the refusals for an empty query, a bad scan and a query with no results, and a
+ * good scan after a failed query or scan.
  */
 package com.renvarel.piaoshu.bookdrift;
 
@@ -35,6 +36,17 @@
 		// Tapping search only starts the query; results arrive asynchronously, so callers wait on
 		// the list.
 		click(screen, R.id.tv_start_search_book);
+		return screen;
+	}
+
+	// The camera permission has to be granted before the screen is opened.
+	static BookSearchActivity scan(BookSearchActivity screen, String isbn) {
+		click(screen, R.id.iv_isbn_scan);
+		// The scan is started for result, so it is read from that queue and answered with the ISBN
+		// in the "result" extra.
+		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", isbn));
 		return screen;
 	}
 
@@ -82,13 +94,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		MainActivity main = LoginTest.openMain("13800000002", "654321");
 		click(main, R.id.right_search);
-		BookSearchActivity screen = follow(main, BookSearchActivity.class);
-		click(screen, R.id.iv_isbn_scan);
-		// The scan is started for result, so it is read from that queue and answered with an ISBN
-		// in the "result" extra; the screen searches by it and copies it into the input field.
-		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "9787302147510"));
+		// The screen searches by the scanned ISBN and copies it into the input field.
+		BookSearchActivity screen = scan(follow(main, BookSearchActivity.class), "9787302147510");
+		waitFor("the scanned book", () -> Books.rows(results(screen)).size() == 2);
+		assertTrue(Books.rows(results(screen)).get(0).contains("数据结构"));
+		assertEquals("9787302147510", text(screen, R.id.et_book_search_input));
+	}
+
+	@Test
+	public void scansAfterAQueryWithNoResults() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MainActivity main = LoginTest.openMain("13800000002", "654321");
+		click(main, R.id.right_search);
+		BookSearchActivity screen = search(follow(main, BookSearchActivity.class), "没有这本书");
+		waitForToast("没有查找到相应的书籍");
+		// The ISBN takes the place of the keyword still standing in the input field.
+		scan(screen, "9787302147510");
 		waitFor("the scanned book", () -> Books.rows(results(screen)).size() == 2);
 		assertTrue(Books.rows(results(screen)).get(0).contains("数据结构"));
 		assertEquals("9787302147510", text(screen, R.id.et_book_search_input));
@@ -102,12 +123,24 @@
 		// A query of only spaces counts as empty.
 		BookSearchActivity screen = search(follow(main, BookSearchActivity.class), "   ");
 		assertEquals("搜索内容不能为空", latestToast());
-		click(screen, R.id.iv_isbn_scan);
-		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// This scanned value is refused right away with 扫描出错, without waiting for any request.
-		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "1234567890123"));
+		scan(screen, "1234567890123");
 		assertEquals("扫描出错", latestToast());
 		search(screen, "没有这本书");
 		waitForToast("没有查找到相应的书籍");
 	}
+
+	@Test
+	public void scansAgainAfterABadScan() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MainActivity main = LoginTest.openMain("13800000002", "654321");
+		click(main, R.id.right_search);
+		BookSearchActivity screen = scan(follow(main, BookSearchActivity.class), "1234567890123");
+		assertEquals("扫描出错", latestToast());
+		// The refusal leaves the screen usable: the next scan is taken as usual.
+		scan(screen, "9787302147510");
+		waitFor("the book of the second scan", () -> Books.rows(results(screen)).size() == 2);
+		assertTrue(Books.rows(results(screen)).get(0).contains("数据结构"));
+		assertEquals("9787302147510", text(screen, R.id.et_book_search_input));
+	}
 }
